getQrCode only draws one look: black modules on a transparent or white ground, with the quiet zone the QR library picks. Screens that need brand colours, a tighter margin or a logo in the middle have to repaint the bitmap themselves, and a logo pasted on that way can make the code unreadable.

Let callers choose both colours, the quiet zone and an optional centre logo, with the code staying scannable when a logo is used. Reject a negative margin or an oversized logo outright. Existing getQrCode calls must compile and return the same picture as today.

Today getQrCode takes a width, a height and a bitmap config, and nothing about appearance. Set modules are always Color.BLACK. Unset ones are Color.TRANSPARENT for ARGB_8888 and Color.WHITE for every other config. The only hint passed to the encoder is the character set, so margin and error correction are whatever ZXing defaults to.

That makes every visual variation the caller's problem. Recolouring means walking the pixels a second time. Shrinking the quiet zone is impossible from outside, because it is fixed at encode time. Placing a logo afterwards is the worst case: the caller covers modules without being able to raise the error correction level, which also has to be set before encoding. So the feature belongs here, where the hints are built.

I group the visual choices in a small QrCodeStyle class and give getQrCode an overload that requires one. The alternative is to append defaulted parameters to the current function. That keeps Kotlin source working, but it changes the JVM signature, and any Java caller passing all the current arguments would stop compiling. Whether such callers exist would still have to be checked; keeping the old signature makes the question moot.

Making the style mandatory in the overload also keeps resolution clear. A call with just two sizes, or with a config as the third or named argument, can only match the existing function. That function becomes a one-line delegation with a default QrCodeStyle, so there is a single rendering path.

The style defaults have to reproduce the present picture exactly. Foreground defaults to black. Background is nullable, and null means the existing rule of transparent for ARGB_8888 and white otherwise, since a fixed default colour would be wrong for one of the two. Margin is nullable too, and null leaves the hint unset, so I do not copy ZXing's default number into this code.

Error correction is not something I expose. The function has a deliberate path for ZXing being absent at runtime: it catches NoClassDefFoundError, logs advice and ends in null. If the style class carried a ZXing type as a default value, building it in the delegating call could fail before that try block is entered. Instead the level follows from the logo: H when there is one, unset when there is not. The reference to ErrorCorrectionLevel then sits inside the guarded block.

The hint map is typed with String values, which fits neither an integer margin nor an enum level, so its value type becomes Any. The encoder takes a map with wildcard values, so the call itself is still valid.

The encode step has an awkward shape as well. It catches WriterException, prints it, leaves bitMatrix null and then hits bitMatrix!! in the loop, so the outer handler catches a null pointer exception caused by the first failure. Since the outer handler already catches every Exception, I let the WriterException reach it directly. The caller still gets null; the only difference is one stack trace naming the real cause instead of two.

Logo size needs care because margin and logo interact. If the logo were a share of the bitmap, a wide margin would shrink the code while the logo stayed the same size and swallowed it. I measure against the matrix's enclosing rectangle, which is the code without its quiet zone. The longer side of the logo gets logoRatio of that size, 0.2 by default, and the aspect ratio is kept. Ratios above 0.3 are refused, because past that even level H has little left to recover from.

Under the logo goes a rounded plate slightly larger than the image, so modules do not show through transparent parts of it or crowd its edge. The plate uses the background colour when that is fully opaque and white otherwise. A transparent plate would hide nothing.

Take "13812345678" at 290 by 290. It fits the smallest symbol, 21 modules, and ZXing's usual margin of 4 on each side makes 29, so each module is 10 pixels and the code spans 210 pixels starting at 40. Pixel (40, 40) is black and pixel (0, 0) is transparent under the present lines, and the plain call gives the same under the new ones. With a white background in the style, (0, 0) becomes white. With margin 1 the total is 23 modules, so each grows to 12 pixels and the code spans 252.

Now the same call with a 100 by 50 logo. Level H still fits those 11 digits into 21 modules, so the code stays 210 pixels wide. The logo box is 42 pixels, the scale 0.42, and the image lands at 42 by 21 with its left edge at 124 and its top at 134.5. The padding is 4.2 pixels, so the plate is 50.4 wide, about five modules out of 21. That leaves the corner patterns untouched.

Bitmap creation has to differ when a logo is used. Creating a bitmap from a colour array gives an immutable one, which a Canvas refuses, so the logo path creates an empty bitmap and fills it with setPixels. Without a logo the original call stays. A config that cannot be mutable, or a logo a software canvas cannot draw, throws inside the try and ends in null like any other rendering failure. Bad style values are different: the constructor throws IllegalArgumentException, because a negative margin is a programming mistake and a null bitmap would hide it.

One limit stays. The loop reads exactly width by height cells, so a size too small for the content still gives a cropped code, and level H needs more modules than the default, so a logo calls for a somewhat larger bitmap. Changing that would alter what existing calls return, so I leave it alone.

Tests should pin the plain call first: black and transparent for ARGB_8888, black and white for RGB_565. Then custom colours at a set and an unset module, and the larger code that margin 1 gives. A bitmap with an opaque logo at ratio 0.3 should decode back to its text, including with a wide margin. Finally, margin -1 and ratios 0 and 0.31 should throw, while 0.3 is accepted.

@@ -1,18 +1,21 @@
 /*
  * Extension helpers for strings and byte arrays: a phone-number check and masking, float
- * formatting, QR bitmap rendering through ZXing, query-string parsing, and MD5, SHA-1 and SHA-256
+ * formatting, QR bitmap rendering through ZXing with selectable colours, quiet zone and centre logo
+ * (see QrCodeStyle), query-string parsing, and MD5, SHA-1 and SHA-256
  * digests as hex text. getPhoneNum uses checkPhoneNum to guard its fixed substring offsets. md5
  * formats its digest with toHex below, while sha1 and sha256 use StrUtil.toHex.
  */
 package com.dravitro.module.base.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
-import com.google.zxing.WriterException
-import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.dravitro.module.base.throwOrLog
 import com.talsaro.common.utils.LogEx
 import com.talsaro.common.utils.StrUtil
@@ -55,37 +58,77 @@
     this
 }
 
+/**
+ * 二维码样式
+ * */
+class QrCodeStyle(
+    val foreground: Int = Color.BLACK,
+    // null means transparent for ARGB_8888 and white for any other config.
+    val background: Int? = null,
+    // Quiet zone in modules, not pixels; null leaves the choice to ZXing.
+    val margin: Int? = null,
+    val logo: Bitmap? = null,
+    // Longer side of the logo as a share of the code's side, quiet zone excluded.
+    val logoRatio: Float = 0.2f
+) {
+    init {
+        require(margin == null || margin >= 0) { "二维码边距不能为负数: $margin" }
+        // A larger logo would hide more modules than error correction can restore.
+        require(logoRatio > 0f && logoRatio <= 0.3f) { "logo比例必须大于0且不超过0.3: $logoRatio" }
+    }
+}
+
 fun String.getQrCode(
     width: Int,
     height: Int,
     config: Bitmap.Config = Bitmap.Config.ARGB_8888
+): Bitmap? = getQrCode(width, height, QrCodeStyle(), config)
+
+/**
+ * 按指定样式生成二维码
+ * */
+fun String.getQrCode(
+    width: Int,
+    height: Int,
+    style: QrCodeStyle,
+    config: Bitmap.Config = Bitmap.Config.ARGB_8888
 ): Bitmap? {
     try {
         val writer = QRCodeWriter()
-        val hints = HashMap<EncodeHintType, String>()
+        val hints = HashMap<EncodeHintType, Any>()
         // UTF-8 is requested so that non-ASCII content is encoded in the QR payload.
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-        var bitMatrix: BitMatrix? = null
-        try {
-            bitMatrix = writer.encode(this, BarcodeFormat.QR_CODE, width, height, hints);
-        } catch (e: WriterException) {
-            e.printStackTrace()
+        style.margin?.let { hints[EncodeHintType.MARGIN] = it }
+        if (style.logo != null) {
+            // The logo covers modules in the middle, so the highest correction level is needed to
+            // keep the code readable.
+            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
         }
+        val bitMatrix = writer.encode(this, BarcodeFormat.QR_CODE, width, height, hints)
+        // Without a chosen background, off modules are transparent only for ARGB_8888; any other
+        // config gets white.
+        val background = style.background
+            ?: if (config == Bitmap.Config.ARGB_8888) Color.TRANSPARENT else Color.WHITE
         // One colour int per pixel in row-major order at index y * width + x; with width 200,
         // pixel (5, 2) lands at 405.
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
             for (x in 0 until width) {
-                if (bitMatrix!![x, y]) {
-                    pixels[y * width + x] = Color.BLACK
-                } else {
-                    // Off modules are transparent only for ARGB_8888; any other config gets white.
-                    pixels[y * width + x] =
-                        if (config == Bitmap.Config.ARGB_8888) Color.TRANSPARENT else Color.WHITE
-                }
+                pixels[y * width + x] = if (bitMatrix[x, y]) style.foreground else background
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, config)
+        val logo = style.logo ?: return Bitmap.createBitmap(pixels, width, height, config)
+        // A bitmap created from a colour array is immutable and cannot back a Canvas, so the logo
+        // case fills an empty one.
+        val qrCode = Bitmap.createBitmap(width, height, config)
+        qrCode.setPixels(pixels, 0, width, 0, 0, width, height)
+        // The rectangle holds left, top, width and height of the code without its quiet zone.
+        val codeBounds = bitMatrix.enclosingRectangle
+        val logoSize = minOf(codeBounds[2], codeBounds[3]) * style.logoRatio
+        // Only an opaque plate hides the modules below the logo.
+        val plateColor = if (Color.alpha(background) == 255) background else Color.WHITE
+        drawQrCodeLogo(qrCode, logo, logoSize, plateColor)
+        return qrCode
     } catch (e: Exception) {
         // Any exception, or ZXing classes missing at runtime, ends in a null result instead of a
         // thrown error.
@@ -95,6 +138,29 @@
         LogEx.e("please add zxing at first!!!\nsee https://github.com/zxing/zxing")
     }
     return null
+}
+
+/**
+ * 在二维码中心绘制logo
+ * */
+private fun drawQrCodeLogo(qrCode: Bitmap, logo: Bitmap, logoSize: Float, plateColor: Int) {
+    // The longer side of the logo becomes logoSize and the other side keeps the aspect ratio, so a
+    // 100x50 logo with logoSize 42 is drawn as 42x21.
+    val scale = logoSize / maxOf(logo.width, logo.height)
+    val logoWidth = logo.width * scale
+    val logoHeight = logo.height * scale
+    val left = (qrCode.width - logoWidth) / 2f
+    val top = (qrCode.height - logoHeight) / 2f
+    val target = RectF(left, top, left + logoWidth, top + logoHeight)
+    // The plate reaches a tenth of logoSize beyond the logo on every side.
+    val padding = logoSize * 0.1f
+    val plate = RectF(target)
+    plate.inset(-padding, -padding)
+    val canvas = Canvas(qrCode)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    paint.color = plateColor
+    canvas.drawRoundRect(plate, padding, padding, paint)
+    canvas.drawBitmap(logo, null, target, paint)
 }
 
 fun String.getUrlParams(): Map<String, String>? {
